The fast-scroll handle drifts away from where the list really is. The listener only ever adds scroll deltas to the scroller's tracked position. Some moves report no delta: data changes, scrollToPosition jumps and relayouts all arrive as a zero-delta callback. When that happens the tracked position keeps its old value and the handle sits in the wrong place. Small errors also leave the handle a little short of the top or bottom when the list is actually at an end.

The handle should match the list's real position after layout changes and when scrolling settles. It should sit exactly at the ends when the list cannot scroll any further.

Today onScrolled adds the incoming dx and dy to currentScrollX and currentScrollY. It clamps each against 0 and maxScrollX or maxScrollY through the scroller's clamp, then calls updatePosition. Nothing else ever sets those two fields, so the handle's position is purely the running sum of deltas. RecyclerView does not report every change of position as a delta. After a layout pass it calls onScrolled with zero and zero. That covers an adapter change, a scrollToPosition jump and a size change, and in each case the content may now start somewhere else. The listener adds zero, clamps the unchanged value and moves the handle back to where it already was.

Here is an example. maxScrollY is 100 and currentScrollY is 40. Items above the viewport get removed, and the list's real vertical offset becomes 10. The listener then receives onScrolled(rv, 0, 0). Under the present lines the value stays 40 and the handle stays at 40. With the change, a zero-and-zero call is treated as a layout signal rather than a scroll. The listener reads computeVerticalScrollOffset and computeHorizontalScrollOffset from the RecyclerView, clamps them the same way and applies them, so the handle moves to 10.

I am keeping delta accumulation for real scrolls instead of always reading offsets. The deltas are exact pixel amounts. The offsets a layout manager reports can be estimates, for example with varying item heights. So the accurate deltas stay the normal path, and reading the offset is the correction for the case deltas cannot cover. For the same reason I also resync once when the state reaches 0 (idle). By then any rounding picked up during a long drag or fling stops mattering, because the list is at rest and its offset is stable. The resync happens before scheduleHide, so the handle lands correctly before it fades. State 1 keeps calling show and other states still do nothing. The scrollEnabled early return in onScrollStateChanged means a disabled scroller is still only told to hide.

Estimated offsets bring their own problem at the ends. An estimate can be a few pixels short of the true extreme, and so can an accumulated sum. To handle this, every update pins each axis exactly when canScrollVertically or canScrollHorizontally says the list cannot move further. If it cannot move toward -1 the axis becomes 0. Otherwise, if it cannot move toward 1 the axis becomes the max. So if currentScrollY is 95 after clamping and the list can no longer scroll down, the handle goes to 100 instead of stopping short. Checking the start first means a list that cannot scroll at all lands on 0 on both axes. The max is cast with (int) when it is assigned, the same way the clamp results are, so this works whether the scroller stores the max as an int or a float.

The zero-delta check sits after the handle-selection block, so blanking the bubble and clearing the handler's callbacks behave exactly as they do now for every onScrolled call. The check returns early after resyncing, so it does not also add the zero deltas and clamp a second time. Both new helpers are only reached from paths that already checked scrollEnabled: the zero-delta branch sits inside onScrolled's enabled block, and the idle branch comes after the early return. They therefore do not check it again.

The header comment currently says each delta is added, clamped and applied, and nothing more. That is no longer the whole story, so it needs to describe the resync on layout passes and at idle, and the pinning at the ends.

One assumption remains. The layout manager reports its offset in the same pixel terms as the deltas, which is probably true for a linear layout with the default smooth scrollbar behaviour. It also has to be in the same terms as the scroller's maxScrollY, and that still has to be checked against how CustomScroller computes its max values.

A test should cover several cases. A zero-and-zero onScrolled after the offset changes must move currentScrollY to the new clamped offset. A non-zero dy must still add exactly dy. Reaching idle must resync before hiding. A list that cannot scroll further down must leave currentScrollY equal to maxScrollY, and one that cannot scroll up must leave it at 0. With scrollEnabled off, neither callback may touch the tracked position.

@@ -1,8 +1,11 @@
 /*
  * Keeps a CustomScroller in step with a RecyclerView. State 1 (dragging) shows the scroller, state
- * 0 (idle) schedules a hide, and any other state does nothing. Each scroll delta is added to the
- * scroller's tracked position, clamped and applied through updatePosition. When scrollEnabled is
- * off, every state change only schedules a hide, and deltas are ignored.
+ * 0 (idle) resyncs the tracked position with the list's real offset and schedules a hide, and any
+ * other state does nothing. Each scroll delta is added to the scroller's tracked position, clamped
+ * and applied through updatePosition. A (0, 0) callback comes from a layout pass rather than a
+ * scroll, so it resyncs with the real offset instead. Either way, an axis that cannot scroll any
+ * further is pinned to its end. When scrollEnabled is off, every state change only schedules a
+ * hide, and deltas are ignored.
  */
 package app.filepicker.list;
 
@@ -37,6 +40,8 @@
             this.scroller.show();
         }
         else if (n == 0) {
+            // The list is at rest, so its offset is stable: correct any drift in the summed deltas.
+            this.syncWithRecyclerView(recyclerView);
             this.scroller.scheduleHide();
         }
     }
@@ -59,13 +64,44 @@
                 }
                 this.scroller.handler.removeCallbacksAndMessages(null);
             }
+            // A (0, 0) call is sent after a layout pass (data change, scrollToPosition, resize),
+            // where the content may have moved without any delta, so the real offset is read.
+            if (n == 0 && n2 == 0) {
+                this.syncWithRecyclerView(recyclerView);
+                return;
+            }
             this.scroller.currentScrollX += n;
             this.scroller.currentScrollY += n2;
             // Each axis is clamped with 0 and its max; for example, y at 90 plus a dy of 30 with
             // maxScrollY 100 gives 120, which is held at 100 if clamp bounds to that range.
             this.scroller.currentScrollX = (int)this.scroller.clamp(0, this.scroller.maxScrollX, this.scroller.currentScrollX);
             this.scroller.currentScrollY = (int)this.scroller.clamp(0, this.scroller.maxScrollY, this.scroller.currentScrollY);
+            this.snapToEnds(recyclerView);
             this.scroller.updatePosition();
         }
     }
+    
+    private void syncWithRecyclerView(final RecyclerView recyclerView) {
+        this.scroller.currentScrollX = (int)this.scroller.clamp(0, this.scroller.maxScrollX, recyclerView.computeHorizontalScrollOffset());
+        this.scroller.currentScrollY = (int)this.scroller.clamp(0, this.scroller.maxScrollY, recyclerView.computeVerticalScrollOffset());
+        this.snapToEnds(recyclerView);
+        this.scroller.updatePosition();
+    }
+    
+    private void snapToEnds(final RecyclerView recyclerView) {
+        // Offsets and summed deltas can fall a few pixels short, so an axis that cannot move any
+        // further is pinned exactly to that end; the start wins when the list cannot scroll at all.
+        if (!recyclerView.canScrollHorizontally(-1)) {
+            this.scroller.currentScrollX = 0;
+        }
+        else if (!recyclerView.canScrollHorizontally(1)) {
+            this.scroller.currentScrollX = (int)this.scroller.maxScrollX;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            this.scroller.currentScrollY = 0;
+        }
+        else if (!recyclerView.canScrollVertically(1)) {
+            this.scroller.currentScrollY = (int)this.scroller.maxScrollY;
+        }
+    }
 }
